The transcoding parameter struct lists height before width, following its tag order, in both its fields and its constructors. A caller who writes width then height out of habit gets the two swapped. The mistake only shows up when the transcoded stream comes out in the wrong orientation. Callers also have no way to ask whether a resolution was sent at all, or what it amounts to. Add a width-first way to build and set the resolution, plus simple resolution queries, without changing the wire format.

The struct carries six ints on tags 0 to 5, and height sits on tag 2 ahead of width on tag 3. The constructors mirror that declaration order, so the four-argument form takes transform type, codec type, height and then width. The only safeguard is the comment in readFrom telling callers and peers to follow the tags rather than a width-then-height habit. A comment is easy to miss, and the compiler cannot help because both parameters are plain ints.

Take new RoomH265TransParam(1, 2, 1280, 720), written by someone who has a 1280x720 target in mind. Today that yields iHeight 1280 and iWidth 720. The struct serializes without complaint, and the server transcodes to a portrait frame. I want the same intent to be expressible in the familiar order. A static factory, ofResolution(transformType, codecType, width, height, bitRate, fps), does this. It only forwards to the existing six-argument constructor with height and width put back in tag order. A companion setResolution(width, height) covers code that fills in the fields after construction.

I am not reordering the constructor parameters or the fields. Existing callers build the struct with the no-argument constructor, and other code probably uses the positional ones. Swapping meanings under the same signatures would silently break every one of them. The tag numbers also stay fixed, since the peer decodes by tag. Neither readFrom nor writeTo changes. The new entry points sit beside the old ones, and the constructor doc comment and the readFrom comment are updated to point to them.

The second gap is that a zero width or height is ambiguous. readFrom keeps the current value when a tag is absent, and every constructor zeros whatever it is not given. So after decoding, a struct with no resolution looks exactly like one that was sent zeros. hasResolution() answers the practical question: are both dimensions positive? getPixelCount() returns width times height as a long, because the int product can overflow. 65536 by 65536 wraps to 0 in int arithmetic but gives 4294967296 as a long. It returns 0 whenever hasResolution() is false, so a single missing dimension never turns into a misleading count. isPortrait() reports height greater than width and is false without a resolution. It lets a caller catch exactly the swap described above.

Edge cases are mostly about negatives and zeros. A negative width with a negative height multiplies to a positive number, which is why the count is gated on hasResolution() rather than on the product. A square frame is not portrait, because the comparison is strict. The default constructor gives hasResolution() false, getPixelCount() 0 and isPortrait() false. That is what callers building the default struct see, and nothing they read changes.

Tests should pin down four things. ofResolution(1, 2, 1280, 720, 0, 0) must end up with iWidth 1280 and iHeight 720, a pixel count of 921600, and isPortrait() false. The positional constructor with the same numbers must still give iHeight 1280 and report portrait, proving the old behaviour is untouched. setResolution must write width to iWidth. Finally, a write-then-read round trip of a struct built through ofResolution must return the same six values, confirming the encoding is unaffected.

@@ -22,7 +22,8 @@
     /**
      * Each constructor sets the first n parameters in declaration order and zeros the rest, so new
      * RoomH265TransParam(1, 2, 720) gives iTransformType 1, iCodecType 2, iHeight 720, and width,
-     * bit rate and fps 0.
+     * bit rate and fps 0. Because the constructors follow tag order, height comes before width;
+     * ofResolution takes the usual width-then-height order instead.
      */
     public RoomH265TransParam()                                       { iTransformType = iCodecType = iHeight = iWidth = iBitRate = iFps = 0; }
     public RoomH265TransParam(int iTransformType)                     { this.iTransformType = iTransformType; iCodecType = iHeight = iWidth = iBitRate = iFps = 0; }
@@ -36,7 +37,8 @@
         iTransformType = _is.read(iTransformType, 0, false);
         iCodecType = _is.read(iCodecType, 1, false);
         // Height is tag 2 and width is tag 3, so height comes before width on the wire; callers
-        // and peers must follow the tags rather than a width-then-height habit.
+        // and peers must follow the tags rather than a width-then-height habit. Code that thinks
+        // in width-then-height should go through ofResolution or setResolution.
         iHeight = _is.read(iHeight, 2, false);
         iWidth = _is.read(iWidth, 3, false);
         iBitRate = _is.read(iBitRate, 4, false);
@@ -52,4 +54,33 @@
         _os.write(iBitRate, 4);
         _os.write(iFps, 5);
     }
+
+    /**
+     * Builds a parameter set from a resolution given width first, so a 1280x720 target is
+     * ofResolution(t, c, 1280, 720, rate, fps) and lands in iWidth 1280 and iHeight 720.
+     */
+    public static RoomH265TransParam ofResolution(int iTransformType, int iCodecType, int iWidth, int iHeight, int iBitRate, int iFps) {
+        return new RoomH265TransParam(iTransformType, iCodecType, iHeight, iWidth, iBitRate, iFps);
+    }
+
+    /** Sets width and height together, width first. */
+    public void setResolution(int iWidth, int iHeight) {
+        this.iWidth = iWidth;
+        this.iHeight = iHeight;
+    }
+
+    /** True when both dimensions are positive; zero means the value was never set or not sent. */
+    public boolean hasResolution() {
+        return iWidth > 0 && iHeight > 0;
+    }
+
+    /** Width times height as a long so large frames cannot overflow; 0 without a resolution. */
+    public long getPixelCount() {
+        return hasResolution() ? (long) iWidth * iHeight : 0L;
+    }
+
+    /** True when the frame is taller than it is wide; false without a resolution. */
+    public boolean isPortrait() {
+        return hasResolution() && iHeight > iWidth;
+    }
 }
